The restart screen relaunches the game 500 ms after it is created, whatever happens to it in between. If the user leaves it, for example by pressing Home, the relaunch still fires while the screen sits in the background. Recent Android versions may block that start, and the screen then closes anyway, so the game never comes back. A rotation restarts the wait from zero. The wait should only run while the screen is in the foreground, and it should resume with the time left. A fresh restart request delivered to the open screen should start over with the new extras.

Today the whole job hangs off onCreate. It calls scheduleRestart, which posts an anonymous Runnable on restartHandler with a fixed delay of 500. When the Runnable runs, it reads the extras from getIntent(), calls GameActivity.reLauncher, applies the exit transition and calls finish(). Only onDestroy interrupts this: it removes all callbacks and nulls the handler. Nothing checks whether the activity is still in the foreground when the task fires.

That leaves a gap. Say the screen is created and the user presses Home 200 ms later. The activity is paused and stopped but not destroyed, so the pending task is still queued. At the 500 ms mark it calls reLauncher with the activity as context while the activity is stopped. On newer platform versions a start from an app with no visible window is likely to be refused. Then finish() runs regardless, because the Runnable calls it whether or not the launch went through. The user comes back to nothing, and the game they wanted restarted never returns. Even where the start succeeds, the game pops up over whatever the user switched to, which is also wrong.

Configuration changes behave oddly as well. On a rotation 100 ms in, onDestroy cancels the pending task and the new instance's onCreate posts a fresh 500 ms, so the user waits 600 ms in total. That is harmless but shows the timing lives in the wrong place: it belongs to the activity being visible, not to the instance being created.

So I want the countdown tied to the foreground. The relaunch is posted in onResume and withdrawn in onPause. Whatever part of the 500 ms has already passed is kept, so returning to the screen waits only for the rest. I keep the remaining delay in a field, plus the uptime at which the task was posted, with -1 meaning nothing is pending. On cancel I subtract the elapsed time from the remaining delay and clamp it at zero with Math.max. On schedule I post with whatever remains. I use SystemClock.uptimeMillis because it is the clock Handler itself schedules on, and it does not jump when the wall clock changes. That needs one new import.

The other approach the code suggests is to keep posting from onCreate and have the Runnable check whether the activity is resumed, rescheduling if not. I prefer cancelling in onPause. A polling check either needs its own retry interval or has to wait for a resume callback anyway. And an un-cancelled task would still be sitting in the queue for a screen the user is not looking at. Moving the post into onResume and the removal into onPause keeps one pending task at most and needs no extra state machine.

Because the post and the removal now happen in different callbacks, the Runnable can no longer be an anonymous object created inside scheduleRestart. I need the same instance for removeCallbacks. It becomes a field, restartTask. When it runs, it marks nothing pending and sets the remaining delay to zero, then calls a new private method, performRestart. That method holds the old body unchanged: the same extras with the same defaults, menu on and start-up mode 1, the same reLauncher call, the same overridePendingTransition(0, R.anim.minigame_loading_show) and the unconditional finish(). I only re-indent it, so what the relaunch receives is exactly what it receives today. The existing comments inside it stay true and move with it.

scheduleRestart gets two guards. It returns if restartHandler is null, which can only happen after onDestroy. It also returns if a task is already pending, so a second onResume without an onPause in between cannot post twice. cancelRestart returns early when nothing is pending. That covers the ordinary path where the task has already run and finish() leads to onPause: the stale elapsed time must not be subtracted again. It also covers onPause after onDestroy has nulled the handler, which the lifecycle does not produce, but the check costs nothing.

For recreation I store the remaining delay in onSaveInstanceState under a private key. I read it back in onCreate when the bundle is not null, falling back to the full 500 ms if the key is absent. For apps targeting Android P or later, onSaveInstanceState runs after onStop, so by then cancelRestart has already brought the remaining delay up to date. Rotation at 100 ms now goes like this: onPause leaves 400 remaining, the state saves 400, the new instance restores 400, and its onResume posts with 400. The total wait stays 500 ms instead of 600. The key is only used inside this activity's own saved state, so no stored format that anything else reads is affected.

I also override onNewIntent. It is probably never delivered under the current manifest entry, but if the screen ever receives a new restart request while still waiting, the relaunch should use the new extras. So it calls setIntent, cancels anything pending and resets the remaining delay to the full 500 ms. The platform calls onNewIntent while the activity is paused and follows it with onResume, so the fresh countdown is posted there without any extra call. Under a standard launch mode this override is simply never invoked.

I give the 500 a name, RESTART_DELAY_MS, since it now appears as the starting value of the field, the fallback when restoring and the reset in onNewIntent. onDestroy keeps clearing and nulling the handler as before. I also reset the pending marker there, so the object's state matches the emptied queue. The header comment says the screen waits 500 ms after creation, which is no longer true, so I reword it: the wait runs only in the foreground and picks up where it left off. Its remark about onDestroy stays. The remark that the handler is created with the activity and cleared in onDestroy remains accurate.

Nothing changes for callers. launchRestart and launchRestartWithStartUp build the same intents with the same extras, and the no-NEW_TASK note still holds. The nested GameProcessRestartAL inherits all of this without changes. The Robolectric test that builds the activity, runs setup and then destroy still passes: setup now posts the task on resume, destroy calls onDestroy directly, and onDestroy empties the handler as before. The relaunch therefore never runs, as it did not run before.

For a foreground-only run the timing is identical. Created, resumed immediately and left alone, the screen relaunches after 500 ms and finishes, with the same extras reaching reLauncher. The difference shows only when the user leaves. Take Home at 200 ms and return at 5 s. Today the relaunch fires at 500 ms from the background and the screen finishes. With the new code onPause leaves 300 remaining, nothing fires while away, and onResume at 5 s posts with 300, so the game relaunches at about 5.3 s from a visible activity.

A test should pin down several points. Pausing before the delay elapses must not start anything even after the looper advances well past 500 ms. Resuming must start the relaunch only once the remaining time has passed. A recreate with saved state must not add to the total wait. One setup-to-relaunch cycle must start exactly one activity. Robolectric's paused looper and Activity controller can drive all of these.

@@ -1,6 +1,8 @@
 /*
- * Waits 500 ms after creation, then relaunches the game described by its intent extras through
- * GameActivity.reLauncher and closes itself. Both static entry points build the same intent, but
+ * Waits 500 ms while in the foreground, then relaunches the game described by its intent extras
+ * through GameActivity.reLauncher and closes itself. The wait pauses whenever the screen leaves
+ * the foreground and continues with what is left, also across recreation, so the relaunch never
+ * starts from the background. Both static entry points build the same intent, but
  * only one includes a start-up mode; without it the relaunch uses mode 1. onDestroy cancels the
  * pending relaunch if the screen goes away first.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.vivo.game.os.R;
 
@@ -18,10 +21,40 @@
  */
 public class GameProcessRestartActivity extends GameBaseActivity {
     /**
+     * 重启前的等待时长（毫秒）
+     */
+    private static final long RESTART_DELAY_MS = 500;
+
+    /**
+     * Key under which the unused part of the delay is kept across recreation.
+     */
+    private static final String STATE_REMAINING_DELAY = "restart_remaining_delay";
+
+    /**
      * Created with the activity on its thread, so the delayed task runs there; onDestroy clears
      * and nulls it.
      */
     private Handler restartHandler = new Handler();
+
+    /**
+     * Part of the delay still to wait; it shrinks each time the screen leaves the foreground
+     * before the relaunch runs.
+     */
+    private long remainingDelay = RESTART_DELAY_MS;
+
+    /**
+     * Uptime at which the pending relaunch was posted, or -1 when none is pending.
+     */
+    private long scheduledAt = -1;
+
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            scheduledAt = -1;
+            remainingDelay = 0;
+            performRestart();
+        }
+    };
 
     /**
      * 启动
@@ -80,34 +113,76 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            remainingDelay = bundle.getLong(STATE_REMAINING_DELAY, RESTART_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A fresh request replaces the old one and waits the full delay again; onResume follows.
+        setIntent(intent);
+        cancelRestart();
+        remainingDelay = RESTART_DELAY_MS;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         scheduleRestart();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelRestart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
+    }
+
     private void scheduleRestart() {
-        restartHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = getIntent();
-                if (null != intent) {
-                    String appId = intent.getStringExtra(GameActivity.EXTRA_GAME_APP_ID);
-                    String channelInfo = intent.getStringExtra(GameActivity.EXTRA_CHANNEL_INFO);
-                    String sourceType = intent.getStringExtra(GameActivity.EXTRA_SOURCE_TYPE);
-                    // Defaults match GameActivity: menu on and start-up mode 1.
-                    boolean isOpenMenu = intent.getBooleanExtra(GameActivity.EXTRA_ISOPEN_MENU, true);
-                    int startUp = intent.getIntExtra(GameActivity.EXTRA_START_UP, 1);
-                    String extensibleInfo = intent.getStringExtra(GameActivity.EXTRA_EXTENSIBLE_INFO);
-                    // Prevent-addiction is not carried in this intent; reLauncher reads it from
-                    // ExperimentFlags.
-                    GameActivity.reLauncher(GameProcessRestartActivity.this, appId, sourceType, channelInfo, startUp, isOpenMenu, extensibleInfo);
-                    // No enter animation for the next screen, and the loading animation as this
-                    // one exits.
-                    overridePendingTransition(0, R.anim.minigame_loading_show);
-                }
-                // Finishes whether or not an intent was present, so the screen closes in both
-                // cases.
-                finish();
-            }
-        }, 500);
+        if (restartHandler == null || scheduledAt >= 0) {
+            return;
+        }
+        scheduledAt = SystemClock.uptimeMillis();
+        restartHandler.postDelayed(restartTask, remainingDelay);
+    }
+
+    private void cancelRestart() {
+        if (restartHandler == null || scheduledAt < 0) {
+            return;
+        }
+        restartHandler.removeCallbacks(restartTask);
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+        scheduledAt = -1;
+    }
+
+    private void performRestart() {
+        Intent intent = getIntent();
+        if (null != intent) {
+            String appId = intent.getStringExtra(GameActivity.EXTRA_GAME_APP_ID);
+            String channelInfo = intent.getStringExtra(GameActivity.EXTRA_CHANNEL_INFO);
+            String sourceType = intent.getStringExtra(GameActivity.EXTRA_SOURCE_TYPE);
+            // Defaults match GameActivity: menu on and start-up mode 1.
+            boolean isOpenMenu = intent.getBooleanExtra(GameActivity.EXTRA_ISOPEN_MENU, true);
+            int startUp = intent.getIntExtra(GameActivity.EXTRA_START_UP, 1);
+            String extensibleInfo = intent.getStringExtra(GameActivity.EXTRA_EXTENSIBLE_INFO);
+            // Prevent-addiction is not carried in this intent; reLauncher reads it from
+            // ExperimentFlags.
+            GameActivity.reLauncher(GameProcessRestartActivity.this, appId, sourceType, channelInfo, startUp, isOpenMenu, extensibleInfo);
+            // No enter animation for the next screen, and the loading animation as this
+            // one exits.
+            overridePendingTransition(0, R.anim.minigame_loading_show);
+        }
+        // Finishes whether or not an intent was present, so the screen closes in both
+        // cases.
+        finish();
     }
 
     @Override
@@ -116,6 +191,7 @@
         if (restartHandler != null) {
             restartHandler.removeCallbacksAndMessages(null);
             restartHandler = null;
+            scheduledAt = -1;
         }
     }
 
